When the bucket list request comes back with a null response or a null function name, apiExpPostBucketList emits nothing and its flow just stays open. A screen waiting for the result therefore cannot tell a failed page load from a slow one. The collector should get a failed result in both cases, with a message saying which of the two went wrong.

In getResponse, all the work sits behind the condition response!=null && functionName!=null. When either argument is null, the condition is false and the callback has nothing else to do. No exception is raised, so the surrounding try does not help either. The KDoc of apiExpPostBucketList admits this: nothing is emitted and the flow simply stays open. The collector has no value to react to and no completion to observe, so a loading state driven by this flow would probably never end.

I want the missing answer to become an ordinary failed PostBucketListApiModel, because that is the type the flow already carries. Closing the flow with an exception would be the other route, but it would force collectors to catch something they do not have to catch today. ExPostBucketListViewModel calls apiExpPostBucketList, and it probably already looks at status and message on what it receives. A model with status false, code 204 and a readable message should therefore need no change there, though I still have to check how it displays the message.

I turn the condition around so that the unusable case is handled first and parsing moves to the else branch. With response==null || functionName==null tested up front, Kotlin still smart-casts response to a non-null String in the else branch, so the parsing code stays as it is. The failure is sent directly from the callback thread. There is nothing to parse, so the executor is not needed, and trySend does not suspend.

Take a callback with response null and functionName "expPostBucketList". Today the collector receives nothing. With the new branch it receives status false, code 204 and the message "No response was received for the bucket list request". Now take response "{}" with functionName null. Today that is also dropped silently, while the new branch sends the same status and code with "The bucket list response arrived without a function name". I deliberately do not start parsing that second response: the present condition refuses it, and accepting it would be a different decision from reporting it. If both arguments are null, the missing response is the one reported. The same reason also goes to ExLog, so the log and the collector agree.

The KDoc sentence about emitting nothing becomes false, so it has to describe the failed result instead. The flow still stays open after the failure, as it does after any other value, and a later callback could still deliver a result. A test should invoke getResponse with a null response, with a null function name and with both null, and check status, code and message on the single emitted value each time. It should also pass two non-null arguments and confirm that the parsed model arrives with no failure ahead of it.

@@ -52,8 +52,9 @@
     
     /**
      * Each collection sends one request; the collector receives at most one value per callback. If
-     * the listener delivers a null response or a null function name, nothing is emitted and the
-     * flow simply stays open. The flag picks the list shape in the result: true fills
+     * the listener delivers a null response or a null function name, nothing is parsed and a
+     * result with status false, code 204 and a message naming the missing part is emitted; the
+     * flow stays open afterwards. The flag picks the list shape in the result: true fills
      * userModelData through parsingDataForCompose, false fills bucketUserModelList through
      * parsingDataForLitho.
      */
@@ -80,7 +81,30 @@
                     
                     try {
     
-                        if (response!=null && functionName!=null) {
+                        if (response==null || functionName==null) {
+    
+                            // There is nothing usable to parse, so the collector is told why
+                            // instead of being left waiting for a value.
+                            val reason =
+                                if (response==null)
+                                    "No response was received for the bucket list request"
+                                else
+                                    "The bucket list response arrived without a function name"
+    
+                            ExLog.ShowELog(
+                                "ExPostBucketListViewModel",
+                                "ExPostBucketListViewModel Repo apiExpPostBucketList getResponse : $reason"
+                            )
+    
+                            // Same status and code as the result sent from getResponseError.
+                            val postBucketListApiModel = PostBucketListApiModel()
+                            postBucketListApiModel.status = false
+                            postBucketListApiModel.code = 204
+                            postBucketListApiModel.message = reason
+    
+                            trySend(postBucketListApiModel)
+    
+                        } else {
     
                             // Parsing runs on the executor instead of the callback thread; trySend
                             // does not suspend, so it can be called from that thread. Its result
